The attribute check in the catalogue tests casts every `attr_` entry with the same value, 7, and then expects every base value to read 7. If two entries were wired to each other's attribute, or one entry wrote to several attributes at once, the check would still pass, although its name promises that each entry casts on its own attribute. Make the tests prove that each entry sets its own attribute to the number it was given, fractions included, and that casting one entry leaves the base values of all the others as they were.

The attribute test sends one `ExecuteCommandC2SPacket` per `attr_` entry, each with "7" as its last argument, and then compares a list of 7.0 with the base values it reads back. Its name says that each entry casts on its attribute, but the assertion only shows that, once all casts are done, every attribute that has an entry holds 7.0. Those are different claims, and the gap between them is where a wiring mistake in the catalogue would hide.

Take two entries, A and B, whose targets are swapped. Under the present lines A writes 7 to B's attribute, B writes 7 to A's, and both read 7.0, so the comparison holds. An entry that writes to every attribute is just as invisible, because whatever it spills onto its neighbours is the number they are expected to hold anyway. What the test does catch is an attribute that no cast reaches, provided its base value is not already 7.

The cure is to give each entry a number of its own. I derive it from the entry's position: the first entry sends "7", the second "8", and so on upwards. If A and B are those first two and are swapped, A's attribute now reads 8.0 where 7.0 is expected, and B's reads 7.0 where 8.0 is expected, so the comparison fails. With correct wiring they read 7.0 and 8.0 and it passes. Starting at 7 keeps the plain "7" among the texts that are sent.

One round of distinct numbers still leaves a hole. If the first entry also wrote to the second entry's attribute, the second entry's own cast would come later and cover the stray write, and the final values would look right. So I want a second test that starts from a finished round, recasts the entries one at a time, and compares all the base values after every single cast. A stray write then has nothing to cover it before the comparison runs.

For that second round I use the same positions with ".5" appended, so the first entry goes from 7.0 to 7.5 and the second from 8.0 to 8.5. No half value equals any whole number from the first round or any other entry's half value, so a write in the wrong place always differs from what is expected there. It also shows that a fraction reaches the base value intact, which "7" alone never does. Halves are exact in binary floating point, so a strict comparison is safe even if the value passes through a float on the way.

I considered recording all base values on a fresh player, casting one entry, and comparing. That would read attributes before anything has cast on them, and the present test never does that: it reads only after every entry has been cast. I don't know that each attribute is available on the player before then, so the second test runs a full round first and takes its starting values from what was sent. That relies on less.

The numbers grow with the catalogue, so limits deserve a thought. The present assertion already demands a base value of 7.0 from every attribute alike, and some of them probably have a much lower natural maximum, so the base value is most likely stored without being clamped. A few dozen entries would take the numbers somewhat higher, which should behave the same way. The second test also casts an entry twice with no tick in between; I expect that to be accepted, since the existing loop already sends all its casts without ticking, but it should be confirmed when the tests run.

Both tests need the same three things: the `attr_` entries, a way to cast one with a given text, and a way to read the base values. The lookup from entry id to attribute currently lives in a local lambda, so I move it into a private helper with the same calls, next to `join`. The catalogue test filters for the same prefix, so it can take its list from the shared helper as well; the list is still drawn from `Commands.ALL_COMMANDS` and its assertions stay as they are. I make the entry list a function, not a property, so that building the test class does not touch the command list earlier than today.

I compare maps from id to base value where the present test compares lists. A failing list of numbers says little about which entry is wrong, while a map prints the id beside each value. A map would fold duplicate ids together, but the file's opening comment says that the catalogue test demands unique ids, so that case is covered there. In the entry-by-entry test I also pass a message naming the entry just cast, because the culprit there is the caster and not necessarily the attribute whose value moved.

The opening comment says that the attribute test uses the value 7 for every entry, which stops being true, so it has to describe the two tests instead. Nothing outside the tests changes: the packet keeps its other arguments, and the catalogue itself is only read. If either test fails on the real catalogue, that points to a genuine wiring fault to be mended there, not to a reason for loosening the numbers.

@@ -5,8 +5,9 @@
  * ChangeStaffAbilityC2SPacket, ticks once and clears Recorded, so later assertions see only their
  * own output. The catalogue test counts entries per category and demands unique ids, one hidden
  * entry, and one attr_ entry per registered attribute. The menu test opens the Modify category and
- * compares the drawn text to each entry's hidden flag. The attribute test casts every attr_ entry
- * with the value 7 and reads each base value back.
+ * compares the drawn text to each entry's hidden flag. The two attribute tests cast every attr_
+ * entry with a number no other entry gets: one reads all base values back after a full round, the
+ * other recasts entry by entry with fractions and checks that only the cast attribute moves.
  */
 package draberio.avm_staff
 
@@ -52,6 +53,34 @@
         Recorded.clear()
     }
 
+    /** The catalogue entries that set an attribute, in catalogue order. */
+    private fun attributeEntries() = Commands.ALL_COMMANDS.filter { it.id.startsWith("attr_") }
+
+    /** Casts the entry with this id, sending text as its extra text. */
+    private fun cast(id: String, text: String) {
+        NetworkManager.sendToServer(ExecuteCommandC2SPacket(id, 0, 0, true, 1, null, text))
+    }
+
+    /**
+     * Casts every attribute entry once with a whole number of its own, counting up from 7, and
+     * returns the base value each entry id should now have.
+     */
+    private fun castEachWithItsOwnNumber(): Map<String, Double> =
+        attributeEntries().mapIndexed { index, entry ->
+            val text = "${index + 7}"
+            cast(entry.id, text)
+            entry.id to text.toDouble()
+        }.toMap()
+
+    /** The player's base value of the attribute behind each attribute entry, by entry id. */
+    private fun baseValues(game: Game): Map<String, Double> {
+        val registry = class_7923.field_41190
+        return attributeEntries().associate { entry ->
+            val attribute = registry.method_10235().single { "attr_" + it.method_12832() == entry.id }
+            entry.id to game.player.method_5996(registry.method_47983(registry.method_10223(attribute))).method_6201()
+        }
+    }
+
     @Test fun catalogueHasItsCategoriesOneHiddenEntryAndEveryAttribute() {
         val all = Commands.ALL_COMMANDS
         val attributes = class_7923.field_41190.method_10235()
@@ -64,7 +93,7 @@
         // Ids are unique only if the set of ids is as large as the list.
         assertEquals(all.size, all.map { it.id }.toSet().size)
         assertEquals(listOf("modify_light"), all.filter { it.hidden }.map { it.id })
-        val attrEntries = all.filter { it.id.startsWith("attr_") }
+        val attrEntries = attributeEntries()
         assertEquals(attributes.map { "attr_" + it.method_12832() }.toSet(), attrEntries.map { it.id }.toSet())
         assertTrue(attrEntries.all { it.category == ATTRIBUTES })
         val speed = attrEntries.single { it.id == "attr_generic.attack_speed" }
@@ -89,16 +118,23 @@
 
     @Test fun eachAttributeEntryCastsOnItsAttribute() {
         val game = join("Attributed", 6)
-        val registry = class_7923.field_41190
-        val base = { id: String ->
-            val attribute = registry.method_10235().single { "attr_" + it.method_12832() == id }
-            game.player.method_5996(registry.method_47983(registry.method_10223(attribute))).method_6201()
+        // No two entries send the same number, so entries wired to each other's attribute show up
+        // as swapped values.
+        val expected = castEachWithItsOwnNumber()
+        assertEquals(expected, baseValues(game))
+    }
+
+    @Test fun recastingOneAttributeEntryLeavesTheOthersAlone() {
+        val game = join("Recast", 6)
+        val expected = castEachWithItsOwnNumber().toMutableMap()
+        attributeEntries().forEachIndexed { index, entry ->
+            // A half is held by no attribute yet, so a write to any other attribute is visible.
+            val text = "${index + 7}.5"
+            cast(entry.id, text)
+            expected[entry.id] = text.toDouble()
+            // Compared after every cast, before a later one could cover a stray write.
+            assertEquals(expected, baseValues(game), "base values after casting ${entry.id}")
         }
-        val entries = Commands.ALL_COMMANDS.filter { it.id.startsWith("attr_") }
-        for (entry in entries) NetworkManager.sendToServer(ExecuteCommandC2SPacket(entry.id, 0, 0, true, 1, null, "7"))
-        // Every cast sends "7" as its extra text, so every entry's attribute base value must read
-        // 7.0 afterwards.
-        assertEquals(entries.map { 7.0 }, entries.map { base(it.id) })
     }
 
     @Test fun recentsKeepTheTenNewestOnce() {
